The feedback screen swallows every dialog its page raises. An alert is accepted without its text being shown, and a confirm or prompt is always answered as cancelled, so the page can never get a yes or a typed reply from the user.

Show alerts, confirms and prompts to the user and give the page the real answer. A prompt should start with the page's default text. Backing out of an alert counts as OK, and backing out of the others as cancel. Closing the screen must leave no dialog behind and no page waiting. Before-unload prompts stay silently accepted.

The page on this screen talks to the user partly through JavaScript dialogs, and the WebChromeClient intercepts them all. onJsAlert calls result.confirm() straight away and returns true, which tells the WebView that the dialog has been dealt with. onJsConfirm and onJsPrompt do the same with result.cancel(). Nothing appears on screen in any of the three cases, and the message argument is never read.

For an alert the loss is only information: whatever the page wants to say disappears. For the other two it is worse, because the answer is invented. If the page runs confirm("Send?"), it gets false every time, so any step guarded by that question cannot be reached. If it runs prompt("Your name", "Guest"), it gets null, and the user never learns that a question was asked. I do not know which of these the page uses today, but a feedback form is a natural place for all three.

The shortest route would be to return false from the hooks, or drop them, and let the WebView put up its own dialogs. I decide against that for two reasons. The platform's version normally titles the box with the origin of the page, which is noise inside an app screen. More importantly, this activity would then hold no reference to the dialog, so it could not close it and settle the answer when the screen goes away. Building the dialog here keeps both under control.

The three kinds differ very little, so I want one method, showPageDialog, instead of three near copies. It takes the message, the JsResult, a flag saying whether this is an alert, and an optional EditText. An alert gets only an OK button, while the other two also get Cancel. The labels come from android.R.string, so they follow the device language and need no new resources.

The prompt needs one special step, since its text travels through JsPromptResult.confirm(String) and not through the plain confirm(). Only onJsPrompt passes an input, and it always passes its own JsPromptResult along with it, so the cast in the OK handler is safe. I avoid testing the type of the result instead, because a WebView may well hand the same subclass to the alert and confirm hooks too, and then an ordinary confirm would be treated as a prompt. The presence of the input is the honest signal.

The rule I must not break is that each result gets an answer, because the page's script is blocked until it arrives. There are several ways out of a dialog: OK, Cancel, the back key, and the screen closing. I route everything except OK through the cancel listener, and the Cancel button simply calls dialog.cancel(). That leaves one place, refusePageDialog, which decides what not accepting means: confirm for an alert, cancel for the rest. For an alert this matches what the page gets now, since there is nothing to refuse.

Touches outside the box would also cancel it by default on newer platform versions. For a confirm that turns a stray tap into a "no", and for a prompt it throws away typed text. I switch that off with setCanceledOnTouchOutside(false), so that only a deliberate action gives an answer. The back key still works.

Then there is the life of the screen. A dialog left open when its activity is destroyed leaks its window, so I keep the latest one in pageDialog and cancel it in onDestroy. Cancelling matters here, as a bare dismiss would skip the listener and leave the result unanswered. The isShowing() check matters as well: calling cancel() on a dialog that was already closed with OK could still fire the listener and answer the same result a second time.

The opposite order is possible too. The page's script may still be running after the activity has gone, and showing a dialog then would throw because the window token is no longer valid. isFinishing() covers an ordinary close, but it is false when the system destroys the activity for a configuration change, so I also keep a destroyed flag. In either state showPageDialog puts nothing up and answers through refusePageDialog, which gives the page the very answers it gets today.

With concrete values: confirm("Send?") returns false at once under the present lines. Under the new ones the user sees "Send?" with two buttons, and the script gets true after OK and false after Cancel or back. prompt("Your name", "Guest") returns null now. Afterwards the field opens holding "Guest"; an untouched OK returns "Guest", an edited one returns the typed text, and Cancel returns null. An alert still returns nothing to the script, but the script now pauses until the box is closed, which is how alerts behave in a browser.

Before-unload prompts keep being accepted silently. Asking there would put an extra question in front of leaving a page, which nobody needs from this change. The comment above the hooks and the class comment both say that no dialogs are shown, so both have to be reworded. Callers are unaffected: the about screen starts this activity with a plain intent, and no extra is needed for the new behaviour.

A test should load a small local page and check each kind through its return value: true and false for a confirm, the default text, edited text and null for a prompt, and a script that carries on after an alert is closed with back. It should also finish the activity while a confirm is open and verify that the window is gone and the result was cancelled exactly once. Rotating with a dialog open deserves the same check, since that is the path where isFinishing() alone would not be enough.

@@ -2,10 +2,13 @@
  * Shows the feedback page in a WebView. The page loads from the address given by MeChatConstant,
  * with the user's details appended as a metadata query parameter. getUserInfoMap collects the
  * details and appendUserInfo encodes them. The navigation and JavaScript hooks keep every page
- * inside this view and answer page dialogs without showing any. Pop event 18 closes the screen.
+ * inside this view and show page alerts, confirms and prompts as native dialogs. Pop event 18
+ * closes the screen.
  */
 package com.norsavik.android.sfreader.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.norsavik.android.sfreader.R;
 import com.norsavik.android.sfreader.ToolBarActivity;
@@ -30,6 +34,10 @@
 import logic.util.AppConfig;
 
 public class ZQFeedBackActivity extends ToolBarActivity {
+    // The page dialog shown last, kept so that it can be closed together with the screen.
+    private AlertDialog pageDialog;
+    private boolean destroyed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zq_feed_back);
@@ -64,12 +72,12 @@
 
         webV.setWebChromeClient(new WebChromeClient() {
 
-            // Alerts and before-unload prompts are accepted at once with no dialog; confirm and
-            // prompt dialogs are always answered as cancelled.
+            // Alerts, confirms and prompts are shown to the user; before-unload prompts are
+            // accepted at once with no dialog.
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
-                result.confirm();
+                showPageDialog(message, result, true, null);
                 return true;
             }
 
@@ -83,14 +91,16 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        JsResult result) {
-                result.cancel();
+                showPageDialog(message, result, false, null);
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
-                result.cancel();
+                EditText input = new EditText(ZQFeedBackActivity.this);
+                input.setText(defaultValue);
+                showPageDialog(message, result, false, input);
                 return true;
             }
         });
@@ -100,6 +110,70 @@
         // string.
         strUrl += appendUserInfo();
         webV.loadUrl(strUrl);
+    }
+
+    // Shows a dialog raised by the page. The page waits for its result, so every way out of the
+    // dialog has to answer it. The input is given only for prompts, whose result is always a
+    // JsPromptResult.
+    private void showPageDialog(String message, final JsResult result, final boolean isAlert,
+                                final EditText input) {
+        if(destroyed || isFinishing()) {
+            refusePageDialog(result, isAlert);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(null != input) {
+                    ((JsPromptResult)result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if(!isAlert) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refusePageDialog(result, isAlert);
+            }
+        });
+        if(null != input) {
+            builder.setView(input);
+        }
+
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+    }
+
+    // An alert has nothing to refuse, so leaving it counts as OK.
+    private void refusePageDialog(JsResult result, boolean isAlert) {
+        if(isAlert) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancels instead of dismissing, so that the waiting page still gets its answer.
+        if(null != pageDialog && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     //get the user info to the url
